The check box on each page of the recent-photos strip can end up showing a different state from the photo's model. A tap flips the box on screen before the listener runs. If the listener declines the change, for example because a selection limit is reached, or if no listener is set at all, the box stays flipped while the model keeps its old value. The mark stays wrong until the pages happen to be rebuilt. The box should always show what the model holds, so that a declined tap leaves no mark and the strip never shows a selection that does not exist.

Today instantiateItem sets the box once from model.isChecked() when the page is built. After that the CheckBox is left to itself. A comment there says so openly: a tap toggles the box on screen only, and the model keeps its value until the listener changes it. The click handler then passes the fixed position to mOnPagerItemListener and does nothing else. The box and the model agree only if the listener flips the model in step with the box, or calls notifyDataSetChanged so that getItemPosition's POSITION_NONE rebuilds the page.

The cause is platform behaviour. CompoundButton.performClick toggles its own checked state before it calls the OnClickListener. So by the time our onClick runs, the box already shows the opposite of the model. Nothing here ever checks that against the model again.

Take a model with isChecked() false and a listener that declines, say because the caller already has as many photos as it allows. Under the present lines the tap leaves the box checked while the model stays unchecked. The strip now claims a selection that the rest of the program does not have. With no listener set, the same tap also leaves the box checked and changes nothing at all. Under the new lines both cases end with the box unchecked, because the box is set from the model after the listener has had its say.

The fix makes the model the only source of the mark. I add a small private helper that sets the box from the model at a given position. instantiateItem uses it for the first state of the page. The click handler calls it again after the listener returns. The toggle and the second call both happen inside performClick, in the same frame, so the toggle the CheckBox makes on its own never reaches the screen.

An OnCheckedChangeListener would be the obvious alternative, but it would fire on our own setChecked calls too and need guarding. Another option is to have the listener report whether it accepted the tap, which would change the public OnPagerItemListener interface that ToolsPagerView implements. Setting the box back from the model needs neither. It also works for every listener as written today.

The listener may do one of four things, and each still ends correctly. If it flips the model without notifying, the helper reads the new value and the box shows it, as it did before. If it flips the model and calls notifyDataSetChanged, the page is destroyed and rebuilt from the model. Our later setChecked then lands on a detached view and has no effect. If it declines, the box returns to the model's value. If no listener is set, the box simply does not move.

Stale positions are the other edge. The position is captured when the page is built, and the list is held by reference. A caller could shrink the list and not yet have called notifyDataSetChanged when a tap arrives, or could shrink it inside the listener. The helper therefore checks the position against mList.size() before it reads the model. For a position the list no longer has, it leaves the box unchecked instead of throwing from mList.get. Such a page is stale anyway and goes at the next notifyDataSetChanged. The image tap is untouched, and so is the point at which the listener is told, so every caller gets the same calls with the same positions as before.

Three comments become false and need mending. The comment in instantiateItem describes the on-screen-only toggle, and the comment in the click handler explains why a fixed position is enough. The file header and the class documentation describe the taps but say nothing about where the mark comes from, so I add that the box mirrors the model. I also widen the getItemPosition documentation, which today credits only the rebuilds for keeping check marks in step with the data.

A caller will notice one difference, and it is the point of the change. A tap no longer changes the box unless the listener changes the model. A listener that relied on the box flipping by itself, while keeping the selection somewhere other than the model, would now see no mark. From the listener's signature, which carries only a position, a caller most likely changes the model, so this should be safe. The ToolsPagerView listener still has to be checked to confirm it writes isChecked back to the MediaModel.

A test, probably under Robolectric, should build a page through instantiateItem with an unchecked model and call performClick on the box. With no listener, and with a listener that does nothing, the box must end unchecked. With a listener that sets the model checked, probably through a setter on MediaModel, the box must end checked. One more case should clear the list inside the listener and confirm that the tap throws nothing and leaves the box unchecked.

@@ -1,7 +1,9 @@
 /*
  * Supplies one page per MediaModel to a ViewPager. getPageWidth turns each photo's aspect ratio
  * into a fraction of the pager width, using the size given to setContainerSize. instantiateItem
- * inflates the page, loads the photo and sends both taps out by position. The list is kept by
+ * inflates the page, loads the photo and sends both taps out by position. The check box always
+ * shows the model's isChecked value: after a check-box tap it is set back to whatever the model
+ * holds once the listener has run, so a tap the listener declines leaves no mark. The list is kept by
  * reference, so the caller's later changes to it appear after notifyDataSetChanged. Because
  * getItemPosition always answers POSITION_NONE, every such call destroys and rebuilds all live
  * pages, including the one a size change makes.
@@ -28,6 +30,8 @@
  * aspect ratio allows at the strip's height, with a check box in the corner.
  * A tap on the check box goes to {@link OnPagerItemListener}; a tap on the photo goes to the image
  * click listener.
+ * The check box never changes by itself: it shows {@link MediaModel#isChecked()}, so a tap shows
+ * as a change only when the listener changes the model.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -78,6 +82,15 @@
         return mList.get(position);
     }
 
+    /**
+     * Makes the box show the check value of the model at the position. A position the list no
+     * longer has leaves the box unchecked; such a page is stale and goes at the next
+     * notifyDataSetChanged.
+     */
+    private void showChecked(CheckBox box, int position) {
+        box.setChecked(position < mList.size() && mList.get(position).isChecked());
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -107,23 +120,27 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ckp_trans_gallery_item, container, false);
         ImageView pic = (ImageView) view.findViewById(R.id.pic);
-        CheckBox checked = (CheckBox) view.findViewById(R.id.checked);
+        final CheckBox checked = (CheckBox) view.findViewById(R.id.checked);
         MediaModel model = mList.get(position);
         String url = model.getUrl();
         if (url != null && ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().displayImage(url.startsWith("/") ? "file://" + url : url, pic);
         }
-        // A tap toggles the box on screen only; the model keeps its value until the listener
-        // changes it.
-        checked.setChecked(model.isChecked());
+        // The box shows the model's value and nothing else: a tap asks the listener to change the
+        // model, and the box then shows whatever the model holds.
+        showChecked(checked, position);
         checked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnPagerItemListener != null) {
                     // The position is fixed when the page is built, which holds because every data
-                    // change rebuilds the pages.
+                    // change rebuilds the pages; showChecked still checks it against the list.
                     mOnPagerItemListener.onItemListener(position);
                 }
+                // The CheckBox has toggled itself before this call. Put the model's value back, so
+                // a tap the listener declines, or one with no listener, changes nothing on screen.
+                // If the listener rebuilt the pages, this box is detached and the call is harmless.
+                showChecked(checked, position);
             }
         });
         pic.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +168,8 @@
     }
 
     /**
-     * Pages are rebuilt on every change, so check marks follow the data.
+     * Pages are rebuilt on every change, so check marks follow the data; between changes a tap
+     * leaves each box showing its model's value.
      */
     @Override
     public int getItemPosition(Object object) {
